A single-choice dialog opened without an initially chosen item cannot be used: tapping an item does nothing, so the user can never make a first choice. The first tap should choose the tapped item, and the view should learn that there was no previous choice. Dialogs that open with an item already chosen must behave as they do now, as must taps outside the list.

`selectItem` looks up the currently chosen item with `items.indexOfFirst { it.isChosen }`, which returns -1 when no item carries the flag. Every change to the marks and the state sits behind `selectedIndex != -1 && selected != null`, so when nothing is chosen yet the tap is dropped, even though the tapped item was found. No tap can ever set the first flag, so the dialog stays stuck in that state. An initial index of -1, or one past the end of the list, is enough to cause it, because no item then matches the initial index.

The -1 check exists for a good reason: `items[-1]` must never be read. However, that only concerns clearing the old mark. Marking the new item and publishing the change do not need a previous choice. I therefore split the condition: a valid tapped item is enough to go ahead, and the old mark is cleared only if there is one. The alternative is to treat item 0 as chosen when the model names no valid item, but that would make a choice on the user's behalf and hide the fact that none was made.

For the published pair I turn -1 into null with `takeIf`, so that the old index is either a real position or absent. Publishing -1 would hand the view a position that does not exist. The view still has to be checked for how it handles a null old index after a tap; it probably just skips that redraw. I also rename the local variable to `previousIndex`, because the present local shadows the `selectedIndex` property and the two mean different things once one of them can be null.

Take three items and an initial index of -1, then a tap on item 2. Today the lookup gives -1, the condition fails, no item is marked and nothing is published. With the new lines `previousIndex` is null, item 2 gets `isChosen = true`, the `selectedIndex` property becomes 2 and the state becomes (null, 2). A following tap on item 0 finds item 2 by its flag, clears it, marks item 0 and publishes (2, 0). With item 1 chosen at the start, a tap on item 3 in a longer list gives (1, 3) both before and after.

An index outside the list still leaves `selected` null, so neither the marks nor the state change, whether or not something was chosen before. The early return for a tap on the current index also stays. Tests should pin down the first tap with no initial choice, the second tap after it with exactly one item marked, the ordinary move from one item to another, and an out-of-range tap in both situations. The comments that describe a tap as always moving an existing mark need to cover the first choice as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog's state and decides when the dialog closes. On attach it fills the item list
- * from the model and marks the item at the initial index as chosen. An item tap moves that mark
- * and publishes the old and new index to a state flow, which the view redraws from. Cancel,
+ * from the model and marks the item at the initial index as chosen, if there is one. An item tap
+ * moves that mark, or sets the first one, and publishes the old index (null if there was none)
+ * and the new index to a state flow, which the view redraws from. Cancel,
  * dismiss and confirm each detach through the router only when the model's matching check passes.
  */
 package ru.aldera.hivetaxidriverapp.ribs.singlechoicedialog
@@ -65,10 +66,10 @@
     override fun selectItem(index: Int) {
         if (index == selectedIndex) return
 
-        // Finds the chosen item by its flag. If no item is chosen or the index is out of range,
-        // nothing changes. For example, with item 1 chosen, tapping 3 clears item 1, marks item 3
-        // and emits (1, 3).
-        val selectedIndex = items.indexOfFirst { it.isChosen }
+        // Finds the chosen item by its flag. For example, with item 1 chosen, tapping 3 clears
+        // item 1, marks item 3 and emits (1, 3). If no item is chosen yet, tapping 3 only marks
+        // item 3 and emits (null, 3). If the index is out of range, nothing changes.
+        val previousIndex = items.indexOfFirst { it.isChosen }.takeIf { it != -1 }
         var selected: ChoiceItem? = null
         try {
             selected = items[index]
@@ -76,12 +77,14 @@
             e.printStackTrace()
         }
 
-        if (selectedIndex != -1 && selected != null) {
-            items[selectedIndex] = items[selectedIndex].copy(isChosen = false)
+        if (selected != null) {
+            if (previousIndex != null) {
+                items[previousIndex] = items[previousIndex].copy(isChosen = false)
+            }
             items[index] = selected.copy(isChosen = true)
 
-            this.selectedIndex = index
-            selectionState.value = selectedIndex to index
+            selectedIndex = index
+            selectionState.value = previousIndex to index
         }
     }
 }
